Editing the date of birth is awkward. The picker always opens on today's date, even when a birth date is already filled in, so the user has to scroll back decades. It also accepts future dates. It should open on the existing birth date and refuse dates after today.

Right now `showDatePicker` calls `getCurrentDate()`, which fills `mYear`, `mMonth` and `mDay` with today's values. It then builds the `DatePickerDialog` from those fields, and its comment says so outright. The birth date already in `mEditTxtDob` is ignored. On confirm, `onDateSet` formats the choice with `formatDate` as MM/dd/yyyy, so the field always holds that pattern after a pick. Nothing sets an upper bound on the picker, so a birth date in the future can be chosen and sent as `mDrStrD0b`.

I'll keep `getCurrentDate()` as the fallback and then try to read the field's current text with a `SimpleDateFormat` on the same "MM/dd/yyyy" pattern and `Locale.US` that `formatDate` uses. Leniency is turned off so impossible values are rejected rather than rolled over. If parsing succeeds, a `Calendar` supplies the year, zero-based month and day to the same three fields the dialog already uses. This keeps the dialog construction untouched. I prefer reading the visible field over `mStrD0b` or `mDrStrD0b`, because the field reflects whichever of the two the user currently sees. For the upper bound, `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()` is the platform's own mechanism and needs no validation changes.

Edge cases matter here. An empty field skips parsing. A server value in some other shape, such as "1985-07-14", throws `ParseException` and leaves today's date in place, which matches the current behaviour. If a stored date lies in the future, the picker clamps it to the max date. The catch only needs `ParseException`, which requires one new import. Nothing else reads `mYear`/`mMonth`/`mDay`, so the rest of the update flow is unaffected.

Two examples. With the field showing "07/14/1985", the current code opens on today; the new code opens on 14 July 1985 (`mMonth` = 6). With an empty field, both open on today. A test should pin both cases, plus the rejection of a day after today.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -596,8 +597,23 @@
     }
 
     private void showDatePicker() {
-        // Opens the picker on today's date rather than on the stored birth date.
+        // Opens the picker on the birth date already in the field when it reads as MM/dd/yyyy,
+        // and on today's date otherwise.
         getCurrentDate();
+        String currentDob = mEditTxtDob.getText().toString().trim();
+        if (!currentDob.isEmpty()) {
+            SimpleDateFormat dobFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            dobFormat.setLenient(false);
+            try {
+                Calendar dobCalendar = Calendar.getInstance();
+                dobCalendar.setTime(dobFormat.parse(currentDob));
+                mYear = dobCalendar.get(Calendar.YEAR);
+                mMonth = dobCalendar.get(Calendar.MONTH);
+                mDay = dobCalendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                // Unreadable dates keep the picker on today's date.
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -615,6 +631,8 @@
                     }
 
                 }, mYear, mMonth, mDay);
+        // A birth date cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
 
